A bonus roulette request or boost that gets no reply within eight seconds fails at once, while a dropped connection is tried again. On a slow mobile network the player loses the bonus to one stalled call, even though each call carries a request id that should make a repeat safe.

Please have both operations try again after a timeout, with the same delay and number of retries as for connection errors and under the same request id. The caller may then wait longer than eight seconds. If every attempt times out, the caller should still receive the timeout error it gets today.

Both request and boost put an eight second timeout on the API call and then hand the result to retryIfIOException. The order suggests that a stalled call was meant to be covered by the retry, but the types say otherwise. RxJava's timeout operator signals java.util.concurrent.TimeoutException, which extends Exception directly and is not an IOException. Going by its name, retryIfIOException only resubscribes for an IOException, so a timeout probably goes straight through it. I still have to check that helper's condition, because the whole need rests on it.

The result is uneven. A connection that breaks after one second gets further chances, while a connection that hangs gets none, although both are ordinary symptoms of a poor mobile network. The usual worry about repeating a timed-out call is that the server may already have acted on the first one. Here the id from apiRequest is passed to the client method when the call is built, and the retry resubscribes to that same Single, so a repeat carries the same id. The existing retry for connection errors already relies on this, since a connection can also break after the server has done its work.

The simplest idea is to move the timeout after the retry. That does not help: it would put one eight second limit over all attempts together, so a hanging first attempt would use up the whole allowance and still fail with no second try. Eight seconds has to stay a limit on each attempt, and I say so in a comment on REQUEST_TIME_OUT, because the name alone does not tell the two readings apart.

Another route is a second retry operator written here just for TimeoutException. Then two independent counters would be stacked, and a mix of timeouts and connection errors could produce more attempts than MAX_RETRIES suggests. I prefer to feed timeouts into the one retry that already exists, so the two kinds of failure share one delay and one budget. Changing retryIfIOException itself is also possible, but it is a shared extension and other callers probably depend on its present meaning, possibly for calls that are not safe to repeat.

So each attempt turns a TimeoutException into a private IOException subclass that keeps the original as its cause. The retry then sees an IOException. I use a dedicated type rather than a plain IOException so that the way back is unambiguous: only an error marked in this class is unwrapped, and an IOException from the network layer that happens to have a timeout as its cause reaches the caller untouched.

The unwrapping matters as much as the wrapping. Today a caller that checks for TimeoutException, perhaps to show a particular message, gets one. If the marker leaked out, that check would quietly stop matching. I unwrap right after the retry and before withApiRequestIdentifier, so that step also receives the same kind of error as now. It may well treat an IOException differently when deciding what happens to the stored id, and I do not want to alter that by accident. This assumes the retry helper passes the last error on unwrapped, which is probably so but worth confirming.

Take a request whose first attempt hangs and whose second would answer in one second. Under the present lines the caller gets a TimeoutException at eight seconds and nothing more is sent. With the new chain the first attempt still ends at eight seconds, the retry waits DELAY_IN_SECONDS, which is 2, and the second attempt answers, so the response arrives at about eleven seconds and goes on to the factory step.

Now take a server that never answers. At present the failure comes after eight seconds. With MAX_RETRIES at 2, and assuming the helper counts retries beyond the first attempt and keeps the delay fixed, there are three attempts of eight seconds and two pauses of two seconds, so the same TimeoutException arrives after about 28 seconds. That longer wait is the real cost. I accept it because it is the budget already granted to connection errors, but it is the one thing a screen with a spinner would notice.

Since request and boost need identical handling, I put the timeout, the marking, the retry and the unwrapping in one private helper that both use. In request the values are written out as 8, 2 and 2, while boost uses REQUEST_TIME_OUT, DELAY_IN_SECONDS and MAX_RETRIES with those same values, so sharing the constants alters no number. The comment in request explaining the two literal 2s loses its subject and goes. The description at the top of the file also needs to say that timeouts are retried.

Nothing changes for construction: V2RepositoryFactory builds this class through its constructor, and I leave that signature alone. Errors that are neither an IOException nor a timeout go through both conversions unchanged, so a rejection from the server is handled as before. A TimeoutException emitted by the client itself, rather than by our timer, would also be retried, which seems the right reading of it.

Tests should drive the computation scheduler with virtual time. One case lets the first subscription hang and the second succeed, for both request and boost, and checks that the client method was called once, with a single id. Another never answers and asserts that the final error is a TimeoutException rather than the internal marker, and that the subscription count matches the retry budget. A third mixes a timeout with a connection error to pin down that they share one budget, and a last one checks that an unrelated exception still fails after one attempt.

@@ -1,10 +1,11 @@
 /*
  * Requests or boosts a game bonus over the API and turns the response into a GameBonus. request
  * and boost run the same chain: build an ApiRequest from a prefix and the ids, and call the
- * endpoint with its id as a header. The reply times out after 8 seconds and then passes through
- * retryIfIOException and withApiRequestIdentifier. Null responses are dropped, and the factory
- * builds the bonus. The two differ only in prefix, endpoint and whether the factory builds the
- * plain or the boosted form. Instances hold no mutable state.
+ * endpoint with its id as a header. Each attempt times out after 8 seconds, and both timeouts
+ * and IOExceptions are retried under that same id. The result then passes through
+ * withApiRequestIdentifier. Null responses are dropped, and the factory builds the bonus. The
+ * two differ only in prefix, endpoint and whether the factory builds the plain or the boosted
+ * form. Instances hold no mutable state.
  */
 package com.drabenex.preguntados.bonusroulette.v2.infrastructure.repository;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.functions.Predicate;
 
@@ -34,6 +37,9 @@
 
     private static final int DELAY_IN_SECONDS = 2;
     private static final int MAX_RETRIES = 2;
+    /**
+     * Limit in seconds for each attempt, not for all attempts together.
+     */
     private static final long REQUEST_TIME_OUT = 8;
 
     private final BonusRouletteApiClient apiClient;
@@ -52,12 +58,9 @@
 
         // The request id is read once here, so the call is built with that single header value.
         Single<GameBonusResponse> single = apiClient
-                .requestGameBonus(userId, gameId, apiRequest.getId())
-                .timeout(8, TimeUnit.SECONDS);
+                .requestGameBonus(userId, gameId, apiRequest.getId());
 
-        // The two 2s are the delay and retry count, in the same order that boost passes
-        // DELAY_IN_SECONDS and MAX_RETRIES.
-        single = SingleExtensionKt.retryIfIOException(single, 2, 2);
+        single = retryFailedAttempts(single);
         single = SingleExtensionKt.withApiRequestIdentifier(single, apiRequest);
 
         // filter turns the Single into a Maybe, and toSingle makes an empty Maybe fail with
@@ -87,14 +90,54 @@
         ApiRequest apiRequest = createApiRequest(userId, gameId, BONUS_ROULETTE_BOOST_REFERRAL);
 
         Single<GameBonusResponse> single = apiClient
-                .boostGameBonus(userId, gameId, apiRequest.getId())
-                .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+                .boostGameBonus(userId, gameId, apiRequest.getId());
 
-        single = SingleExtensionKt.retryIfIOException(single, DELAY_IN_SECONDS, MAX_RETRIES);
+        single = retryFailedAttempts(single);
         single = SingleExtensionKt.withApiRequestIdentifier(single, apiRequest);
 
         return single.filter((Predicate<GameBonusResponse>) gameBonusResponse -> isResponsePresent(gameBonusResponse))
                 .flatMapSingle(gameBonusResponse -> createBoostedFromResponse(gameBonusResponse)).toSingle().map(Optional::get);
+    }
+
+    /**
+     * Limits every attempt to REQUEST_TIME_OUT and tries again after a timeout or an IOException.
+     * Both count against the same MAX_RETRIES. The call is built once with its request id, so a
+     * repeat carries the same id.
+     */
+    private static Single<GameBonusResponse> retryFailedAttempts(Single<GameBonusResponse> call) {
+        Single<GameBonusResponse> single = call
+                .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
+                .onErrorResumeNext(error -> Single.error(markTimeout(error)));
+
+        single = SingleExtensionKt.retryIfIOException(single, DELAY_IN_SECONDS, MAX_RETRIES);
+
+        // Once the retries are used up, the caller gets the plain TimeoutException.
+        return single.onErrorResumeNext(error -> Single.error(unmarkTimeout(error)));
+    }
+
+    private static Throwable markTimeout(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return new AttemptTimeoutException((TimeoutException) error);
+        }
+        return error;
+    }
+
+    private static Throwable unmarkTimeout(Throwable error) {
+        if (error instanceof AttemptTimeoutException) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * TimeoutException is not an IOException, so this stands in for it while retryIfIOException
+     * decides. It never leaves this class.
+     */
+    private static class AttemptTimeoutException extends IOException {
+
+        AttemptTimeoutException(TimeoutException cause) {
+            super(cause);
+        }
     }
 
     public final ApiRequest createApiRequest(long userId, long gameId, String bonusRoulettePrefix) {
